Reloading the saved time settings takes the mode and synchronize mode straight from the registry, although the setters accept only the known words. A missing, misspelled or differently cased value can therefore become the current mode, and the time cycle fails outright if the mode is null. A reload should only take modes the setters would accept. For anything else it should use the defaults of a fresh time object and log that it did so, and a null mode must not break the time cycle. Callers then read the default mode instead of the bad text. Valid saved values and the setters' behaviour stay the same.

There are two ways for a mode to reach m_at, and they follow different rules. setMode lets through only "manual" and "synchronize", and setSynchronizeMode lets through only "auto" and "explicit"; both silently ignore everything else. restore passes whatever getStringValue returns directly to m_at's own setters, and the comment there even says that the checks do not apply. A registry value that was edited by hand, damaged or never written therefore goes around a rule the class otherwise enforces.

The harm shows up in TAPCycleEvent_Time.assemble, which calls equals on the result of m_at.getMode(). If that result is null, the cycle ends in a NullPointerException instead of deciding whether to set the clock. A wrong word is quieter: it simply does not equal "manual", so the clock is skipped without any hint why. ApplianceTime may filter some of this in its own setters, which still has to be checked, but restore should not depend on that.

I want one definition of what counts as a known mode, used by both the setter and the reload. Repeating the string comparisons inside restore would work today, but the two copies could drift apart. So the test moves into a small private static method for each of the two settings, written with the literal on the left so that null is simply an unknown value. The setters then no longer need their separate null check, and they still return early for exactly the same inputs as before.

The less obvious question is what restore should do with a value it rejects. Calling this class's own setMode from restore looks tempting, but for such a value it would return early and leave the previous mode in m_at. That effect is wrong for a reload: the settings code calls restore as well as persist, presumably to drop staged changes, and a staged "synchronize" should not survive merely because the saved value is unusable. Taking the default from a new ApplianceTime avoids that problem and invents no default of my own. In the constructor, m_at is probably just such a fresh object, so the result there amounts to keeping its initial value.

Take a saved mode of "Manual" with a capital letter. Under the present lines restore hands "Manual" to m_at.setMode, and if it is stored as given, assemble compares it with "manual", gets false and does not touch the clock. Under the new lines isKnownMode("Manual") is false, a message goes to the debug output, and m_at receives whatever mode a new ApplianceTime reports. I do not fold case, because setMode already refuses "Manual" and the reload should be neither stricter nor looser than the setter.

Now take a saved mode that is absent, so that getStringValue returns null. Today null goes to m_at.setMode, and if it sticks, the next time cycle throws. With the change the default replaces it. Should that default itself be null, the comparison in assemble still evaluates to false, because "manual" is now the receiver, and the method falls through to its normal true return. A saved "synchronize" with "explicit" passes both tests and is stored exactly as now.

Callers notice one thing: after a reload with an unusable saved value, getMode and getSynchronizeMode report the default rather than the raw text. The settings code returns getMode as the time mode, so it then reports a default instead of a word nobody could have set. The registry itself is not corrected by restore, which only reads these two values. The comment in restore that says the checks are bypassed becomes false and has to be replaced.

Tests should pin down the reload for each setting with a valid value, a null, a wrongly cased word and an arbitrary word, expecting the fresh object's default in the last three. One should stage a different mode, reload over an unusable saved value and confirm that the staged mode is gone. Another should run the time cycle's assemble with a null mode and expect true with the clock left alone. The setters deserve a check that null and unknown words still change nothing and do not mark timesync dirty.

@@ -319,13 +319,16 @@
 	return m_at.getMode();
 }
 
+private static boolean isKnownMode(String mode)
+{
+	// Only these two exact strings are known; null or a different letter case is not.
+	return ("manual".equals(mode) || "synchronize".equals(mode));
+}
+
 public void setMode(String mode)
 {
-	if (null == mode)
-		return;
-	// Only these two exact strings are accepted; anything else, including a different letter case,
-	// returns without marking timesync dirty.
-	if (!(mode.equals("manual") || mode.equals("synchronize")))
+	// An unknown mode returns without marking timesync dirty.
+	if (!isKnownMode(mode))
 		return;
 	m_at.setMode(mode);
 	markDirtyTimesync();
@@ -336,12 +339,16 @@
 	return m_at.getSynchronizeMode();
 }
 
+private static boolean isKnownSynchronizeMode(String mode)
+{
+	// As in isKnownMode, the match is exact and null is not known.
+	return ("auto".equals(mode) || "explicit".equals(mode));
+}
+
 public void setSynchronizeMode(String mode)
 {
-	if (null == mode)
-		return;
-	// As in setMode, only "auto" or "explicit" is stored; any other value is ignored silently.
-	if (!(mode.equals("auto") || mode.equals("explicit")))
+	// As in setMode, an unknown value is ignored silently.
+	if (!isKnownSynchronizeMode(mode))
 		return;
 	m_at.setSynchronizeMode(mode);
 	markDirtyTimesync();
@@ -667,10 +674,24 @@
 	{
 		HKLM = RegistryKey.openKey(-2147483646, 63);
 		rkll = HKLM.createSubkey(REGISTRYKEY_APPLIANCE_TIME, 63);
-		// These calls use m_at's setters directly, so the value checks in this class's setMode and
-		// setSynchronizeMode do not apply to registry values.
-		m_at.setMode(rkll.getStringValue(REGISTRYVALUE_MODE));
-		m_at.setSynchronizeMode(rkll.getStringValue(REGISTRYVALUE_SYNCHRONIZATION_MODE));
+		// Registry values must pass the same checks as setMode and setSynchronizeMode. A missing or
+		// unknown value becomes the default of a new ApplianceTime, so that a mode staged before
+		// this reload does not survive it.
+		ApplianceTime atDefault = new ApplianceTime();
+		String sMode = rkll.getStringValue(REGISTRYVALUE_MODE);
+		if (!isKnownMode(sMode))
+		{
+			DEBUG.snoop("Unknown time mode in registry, using default: " + sMode, 3);
+			sMode = atDefault.getMode();
+		}
+		m_at.setMode(sMode);
+		String sSyncMode = rkll.getStringValue(REGISTRYVALUE_SYNCHRONIZATION_MODE);
+		if (!isKnownSynchronizeMode(sSyncMode))
+		{
+			DEBUG.snoop("Unknown synchronization mode in registry, using default: " + sSyncMode, 3);
+			sSyncMode = atDefault.getSynchronizeMode();
+		}
+		m_at.setSynchronizeMode(sSyncMode);
 		m_at.setTreeOnly(rkll.getbooleanValue(REGISTRYVALUE_SYNCHRONIZATION_TREEONLY, false));
 		rkllTime = rkll.createSubkey(REGISTRYKEY_SYNCHRONIZATION_SERVERS, 63);
 
@@ -842,7 +863,8 @@
 	public boolean assemble()
 	{
 		// cannot set the time if time is coming from a network time server
-		if (m_at.getMode().equals("manual"))
+		// a null mode counts as not manual, so the clock is left alone
+		if ("manual".equals(m_at.getMode()))
 		{
 			// isDirty here is inherited from TAPCycleEventBase, because the manager itself has
 			// only isDirtyTime.
